Lab and imaging tests are handled by parallel pairs of calls that take the same arguments and return the same types: marking a test read, updating the patient comment on a test request, and searching tests. Any screen that shows either kind has to branch on the kind itself before every one of these calls, and each screen repeats that branching. The service should let a caller name the kind of test as a value and make the matching call. Existing implementations must not have to change, and existing callers must keep working as they do.

The interface fixes the operations the model layer offers on top of LiviaApi, and for lab and imaging tests it keeps each pair of operations side by side. The interface's own comments already point this out. markTestRead and markTestReadImaging share the MarkReadTestDetail body, "so the method chosen is what separates lab from imaging". searchImagingTest and searchLabTest have "the same shape": page, pageSize, query and a boxed insuranceCompanyId, both returning BaseListDTO<SearchDTO>. updateCommentForUser and updateCommentForUserImaging both take a String order id and an UpdateCommentOnServer and return a BaseDTO.

This causes trouble for any caller that handles both kinds of test. A presenter that shows a test detail already knows whether it holds a lab or an imaging record, but it has no way to pass that knowledge to the service. It must carry its own if or switch and pick a method name. That has to happen for the read mark, again for the comment update, and again for the search box. Nothing in the interface helps with this, so every such screen probably repeats the same branch. A mistake in one of those branches (say, marking an imaging test read through the lab call) still compiles, because the two methods have identical signatures.

What I want is a value that names the kind of test, plus entry points that take it and forward to the right existing call. The value can be a small enum nested in the interface with two constants, LAB and IMAGING. Nesting it keeps the work inside this file. It is implicitly public and static, so callers can refer to it as ApiService.TestKind, and it needs no new import here.

The main constraint is that LiviaApiModel implements ApiService. It already provides markTestRead, searchLabTest and the other abstract methods, and I must not force it to change. Adding more abstract methods would stop it compiling. So the new entry points have to be default methods, and each one only forwards to the existing abstract methods declared in this same interface. The implementation keeps full control over how a lab or imaging call really reaches the server. The default methods add only the dispatch, which is the one thing every caller was writing by hand. This relies on the build accepting Java 8 default methods in interfaces. The project probably targets that language level, but I still have to check it before relying on it.

The code suggests another approach: merge each pair into one abstract method with a kind parameter and drop the old methods. That would break LiviaApiModel and every caller of the old paired methods, for no gain. A third option is to put the dispatch in a helper class outside the interface. That would spread the knowledge of which calls pair up across two places, while the interface's comments are already where that pairing is written down.

The selector should cover only the calls where the types really match. The detail pages return LabResponseModel and ImagingResponseModel. The customer and doctor lists are typed with those same two models. saveLabRequest and saveImagingRequest take different request bodies. A single method over those would need a common supertype that does not exist, or an unchecked cast, so I leave them alone. The enum's own comment will say that only marking read, updating the comment and searching are covered, and why.

For naming, two of the new entry points can overload the existing names. markTestRead gains a (TestKind, MarkReadTestDetail) form and updateCommentForUser gains a (TestKind, String, UpdateCommentOnServer) form. They differ in arity from the existing methods, so existing calls, even one passing a null literal, still resolve to the old one-argument or two-argument method. The search pair has no neutral existing name, so the forwarder gets the new name searchTest, with the same parameters after the kind.

Each default method uses a switch on the kind. LAB goes to the lab call and IMAGING to the imaging call. The default branch throws IllegalArgumentException naming the kind, because the compiler needs every path of a switch to return, and a third constant added later should fail loudly rather than fall through to lab. A null kind makes the switch throw a NullPointerException before any request is made. I prefer that to a ternary like kind == IMAGING ? imaging : lab, which would quietly treat null as a lab test and send the request to the wrong endpoint. The arguments are passed through untouched, so any paging, null insuranceCompanyId or string order id behaves exactly as it does when the underlying method is called directly.

Here are two concrete cases. Today a screen searching imaging tests calls searchImagingTest(0, 20, "mri", null), and a screen that only knows the kind at runtime must first branch to reach that line. With the change, searchTest(TestKind.IMAGING, 0, 20, "mri", null) makes exactly that call and returns its Observable<BaseListDTO<SearchDTO>> unchanged, and searchTest(TestKind.LAB, 0, 20, "mri", null) makes searchLabTest(0, 20, "mri", null). Likewise, markTestRead(TestKind.IMAGING, detail) returns markTestReadImaging(detail), while the existing markTestRead(detail) still goes straight to the lab call, as it does now.

Some comments become false and must be mended. The file header opens with "Declares, without implementations", and the interface Javadoc says "Every method here is abstract". Both stop being true once default methods exist. The header will say that apart from a few default methods forwarding to the lab or imaging variant picked by a TestKind, nothing is implemented. The interface Javadoc will name which methods are defaults and say that implementations do not need to provide them. The comments on the three pairs each gain a sentence pointing to the TestKind form. The updateCommentForUser comment keeps its note that the order id is a String. The new overload keeps that String type rather than quietly converting a long, because converting is a separate concern and the two existing methods both take a String.

I am not changing the existing abstract signatures, their parameter names or their return types, so LiviaApiModel and its callers compile and behave as before. The Javadoc on searchImagingTest mentions category_id although the parameter is insuranceCompanyId. I leave that wording as it stands, since correcting it is unrelated to this feature.

There is one possible clash. ApiService extends LiviaApi, and if LiviaApi already declared a method with one of the new signatures, the default would conflict or be shadowed. That is probably not the case given these names, but I will check it when the interface compiles against the implementation.

A test should pin down the dispatch with a stub ApiService that records which abstract method was called and with what arguments. For each of the three forwarders, LAB must reach exactly the lab method and IMAGING exactly the imaging method. The same arguments must arrive, including a null insuranceCompanyId for search, and the returned Observable must be the very instance the stub produced. A null kind should throw NullPointerException, and the stub should record no call. A test that checks every enum constant is handled would also catch a future constant that nobody wires up.

None of this changes the request paths, body formats or anything a server depends on. Every new entry point ends in a call that exists today with the same arguments, so the server sees exactly what a hand-written branch would have sent.

@@ -1,6 +1,7 @@
 /*
- * Declares, without implementations, the operations that the model layer offers on top of
- * LiviaApi. Each method takes ids, paging values, query strings or request-body objects and
+ * Declares the operations that the model layer offers on top of LiviaApi. Apart from a few
+ * default methods that only forward to the lab or imaging variant picked by a TestKind, nothing
+ * here is implemented. Each method takes ids, paging values, query strings or request-body objects and
  * returns an Observable typed with a response DTO or a list wrapper such as BaseListDTO. Nothing here
  * decides how a result is produced or when it arrives; the interface fixes only parameter and
  * result types. Changing a signature therefore forces every implementation and every caller to
@@ -88,7 +89,10 @@
 
 /**
  * Extending LiviaApi means an implementation must also provide whatever that interface declares.
- * Every method here is abstract, and each returns an Observable parameterised by its response type.
+ * Every method here returns an Observable parameterised by its response type. All of them are
+ * abstract except the TestKind overloads of markTestRead and updateCommentForUser and searchTest,
+ * which are default methods that forward to the matching lab or imaging call, so implementations
+ * do not need to provide them.
  */
 public interface ApiService extends LiviaApi {
 
@@ -362,11 +366,28 @@
 
     /**
      * markTestRead and markTestReadImaging share the MarkReadTestDetail body, so the method chosen
-     * is what separates lab from imaging.
+     * is what separates lab from imaging. A caller that already holds the kind as a value can use
+     * the TestKind overload below instead of choosing between the two itself.
      */
     Observable<BaseDTO> markTestRead(MarkReadTestDetail markReadTestDetail);
 
     Observable<BaseDTO> markTestReadImaging(MarkReadTestDetail markReadTestDetail);
+
+    /**
+     * Marks a lab or imaging test as read, forwarding to markTestRead for LAB and to
+     * markTestReadImaging for IMAGING. The body is passed on unchanged; a null kind throws a
+     * NullPointerException before any call is made.
+     */
+    default Observable<BaseDTO> markTestRead(TestKind kind, MarkReadTestDetail markReadTestDetail) {
+        switch (kind) {
+            case LAB:
+                return markTestRead(markReadTestDetail);
+            case IMAGING:
+                return markTestReadImaging(markReadTestDetail);
+            default:
+                throw new IllegalArgumentException("Unsupported test kind: " + kind);
+        }
+    }
 
     /**
      * submitVdpsSubscription and vdpsSubscribe have identical parameter and result types.
@@ -413,22 +434,61 @@
 
     /**
      * category_id is boxed and its type allows null, unlike the primitive page and pageSize.
-     * searchLabTest has the same shape.
+     * searchLabTest has the same shape, so searchTest can choose between the two by TestKind.
      */
     Observable<BaseListDTO<SearchDTO>> searchImagingTest(int page, int pageSize, String query, Long insuranceCompanyId);
 
     Observable<BaseListDTO<SearchDTO>> searchLabTest(int page, int pageSize, String query, Long insuranceCompanyId);
 
+    /**
+     * Searches lab tests for LAB and imaging tests for IMAGING, passing page, pageSize, query and
+     * the boxed insuranceCompanyId on unchanged, so a null insuranceCompanyId behaves as it does
+     * for the underlying call. A null kind throws a NullPointerException before any call is made.
+     */
+    default Observable<BaseListDTO<SearchDTO>> searchTest(TestKind kind,
+                                                          int page,
+                                                          int pageSize,
+                                                          String query,
+                                                          Long insuranceCompanyId) {
+        switch (kind) {
+            case LAB:
+                return searchLabTest(page, pageSize, query, insuranceCompanyId);
+            case IMAGING:
+                return searchImagingTest(page, pageSize, query, insuranceCompanyId);
+            default:
+                throw new IllegalArgumentException("Unsupported test kind: " + kind);
+        }
+    }
+
     Observable<BaseDTO> sendInsuranceCompanies(RegistrationBody registrationBody);
 
 
     /**
      * The order id is a String here, while getOrder and cancelOrder take it as a long, so a caller
-     * holding a long must convert it first.
+     * holding a long must convert it first. The TestKind overload below keeps the String id and
+     * chooses between the lab and imaging variants.
      */
     Observable<BaseDTO> updateCommentForUser(String orderId, UpdateCommentOnServer update);
 
     Observable<BaseDTO> updateCommentForUserImaging(String orderId, UpdateCommentOnServer update);
+
+    /**
+     * Updates the user's comment on a lab test request for LAB and on an imaging test request for
+     * IMAGING. orderId and update are passed on unchanged; a null kind throws a
+     * NullPointerException before any call is made.
+     */
+    default Observable<BaseDTO> updateCommentForUser(TestKind kind,
+                                                     String orderId,
+                                                     UpdateCommentOnServer update) {
+        switch (kind) {
+            case LAB:
+                return updateCommentForUser(orderId, update);
+            case IMAGING:
+                return updateCommentForUserImaging(orderId, update);
+            default:
+                throw new IllegalArgumentException("Unsupported test kind: " + kind);
+        }
+    }
 
 
 
@@ -501,4 +561,14 @@
     Observable<BaseDTO> updatePaymentType(PaymentTypeBankAccBody paymentTypeBankAcc);
 
     Observable<Boolean> isLoggedIn();
+
+    /**
+     * Selects between the lab and the imaging variant of the calls that exist in both forms with
+     * matching parameter and result types: marking a test read, updating its comment and searching
+     * tests. The detail, list and save calls keep separate methods because their types differ.
+     */
+    enum TestKind {
+        LAB,
+        IMAGING
+    }
 }
